Simplify how the blocked numbers screen updates itself. The code that fills the list, writes the count in the header and switches the no-data view is written out twice, once for view creation and once for each new list, so a change to one copy can easily miss the other. The contact name lookup packs its permission check, its empty-number check and the query into one hard-to-read expression, and the permission request is held in a nullable field for no reason. Each rule should be stated once. What the user sees must stay exactly the same.

The fragment updates its screen from two places. onViewCreated assigns numbers to myAdapter.contacts, calls notifyDataSetChanged, and later shows or hides clNoData depending on whether numbers is empty. The observer in observeBlockedNumbers does the same things after it has rebuilt numbers. Both places also format R.string.mobileNumber_with into nameText. Nothing ties the two versions together, and they are already laid out differently: the clNoData choice is a five-line if/else in one and a single line in the other.

The clNoData rule deserves a single home more than the rest. The code calls show() when numbers is not empty and hide() when it is empty, which reads the opposite way round from what the view's name suggests. Whether that is intended probably depends on the layout or on those two extension functions, and that still has to be checked. Meanwhile, anyone who corrects the rule in only one copy would make a recreated view disagree with a freshly loaded one. I keep the condition exactly as it stands and only make sure that it exists once.

The obvious move is one render method that does everything, but the present code does not quite allow it. onViewCreated writes "0" into the header whatever numbers contains, and only the observer writes numbers.size. If a single method always used numbers.size, a recreated view holding a previous list would start with a different header text. That may even be nicer, but it is a visible change, and this work is meant to have none.

Order is the second obstacle. In onViewCreated the adapter receives its contacts before the permission check runs, while the clNoData choice comes after the check and after the adapter is attached to numbersList. Dexter is set to deliver its callbacks on the calling thread, so ContactsPermissionListener may run inside check(). I would have to inspect that listener before claiming that the order does not matter. It is simpler to leave the order alone.

So I settle on three small private functions: showNumbers for the adapter, showNumberCount for the header and updateNoDataView for clNoData. showNumberCount takes the count as a parameter, because that is the one real difference between the two callers. onViewCreated calls them at the points where the written-out statements stand today, and the observer calls them one after another in its existing order: list, header, no-data view.

Take a view recreated while numbers still holds two contacts. At present the header reads the string formatted with "0", the adapter gets the two contacts, and clNoData.show() is called. With the helpers, showNumberCount(0) passes 0.toString(), which is again "0", showNumbers hands over the same two contacts, and updateNoDataView calls show(). If the observer then receives null, list.orEmpty() makes numbers empty, so the header again gets "0" and hide() is called, both before and after.

permissionBuilder is the next awkward piece. It is a private nullable field, assigned in onViewCreated and used there through a safe call to check(). The safe call suggests that the builder might be missing, yet it is always assigned a few lines earlier in the same function. A local val says what is true: the builder belongs to this one call. Once it is local its type is inferred, so the DexterBuilder import is no longer needed. I keep building it at the top and checking it after the adapter has its contacts, rather than chaining check() directly onto the builder, because chaining would move the check ahead of the adapter's creation.

contactName has a different problem. It computes granted, then builds the lookup Uri even when no query will follow, and then evaluates an if/else whose middle is a runCatching block and whose last line is .getOrNull() else null. The missing-name case is hard to spot there. The number.orEmpty() call exists only because the Uri is built before anyone knows whether the number is usable.

I split this by question. canReadContacts answers whether the permission is held, and the remark about not caching the answer moves there with it. lookUpContactName returns null early when the number is null or empty or the contacts may not be read, and only otherwise builds the Uri and runs the query. contactName is then just the looked-up name or R.string.no_name. After the early return the compiler knows that number is not null, so orEmpty() can go.

For an empty number with the permission granted, the present code checks the permission, encodes an empty string into a Uri, skips the query and returns the no_name text. The new code leaves at the first condition and returns the same text. For "5551234" with the permission granted, both run the same query for DISPLAY_NAME and read column 0 of the first row. If the provider throws, runCatching gives null in both, and the result is again no_name. Testing the number first only saves a permission check whose answer would not have been used.

Other code depends on this class: a callback class and a dispatcher both cast their target to it, and ContactDetailsNavigator takes it as a constructor argument. They may well use numbers, myAdapter, binding or observeBlockedNumbers, so those keep their names, types and visibility. Everything that I add is private, and the field that disappears was private already.

A test should pin the behaviour that this tidying could most easily disturb. A view recreated with a non-empty list should start with "0" in the header while its adapter already holds the old contacts. An emission of two numbers should give "2", and a null emission should give "0" and an empty adapter. For the names, a null number, a refused permission, an empty cursor and a throwing provider should each produce the no_name text, and a permission granted between two emissions should take effect on the second.

@@ -27,7 +27,6 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.databinding.FragmentBlockedNumbersBinding
 import com.karumi.dexter.Dexter
-import com.karumi.dexter.DexterBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import app.locale.hide
 import app.locale.show
@@ -55,14 +54,13 @@
         showStatusError(error)
     }
     lateinit var myAdapter: BlockedNumbersAdapter
-    private var permissionBuilder: DexterBuilder? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.nameText.text = getString(R.string.mobileNumber_with, "0")
+        showNumberCount(0)
         // onSameThread makes Dexter deliver listener callbacks on the thread that calls check,
         // which is the main thread here.
-        permissionBuilder = Dexter.withContext(requireContext())
+        val permissionBuilder = Dexter.withContext(requireContext())
             .withPermission(Manifest.permission.READ_CONTACTS)
             .withListener(ContactsPermissionListener(this))
             .withErrorListener {}
@@ -72,10 +70,39 @@
         }
         // Restores the previous list when the view is recreated while this fragment instance
         // survives.
+        showNumbers()
+        permissionBuilder.check()
+        binding.numbersList.adapter = myAdapter
+        updateNoDataView()
+    }
+
+    fun observeBlockedNumbers() {
+        blockedNumberViewModel.blockedNumbers.observe(viewLifecycleOwner) { list ->
+            numbers = list.orEmpty().map { Contact(contactName(it.msisdn), it.msisdn) }
+            showNumbers()
+            showNumberCount(numbers.size)
+            updateNoDataView()
+        }
+    }
+
+    override fun onLoadingChanged(isLoading: Boolean) {}
+
+    /** Hands [numbers] to the adapter and redraws the whole list. */
+    private fun showNumbers() {
         myAdapter.contacts = numbers
         myAdapter.notifyDataSetChanged()
-        permissionBuilder?.check()
-        binding.numbersList.adapter = myAdapter
+    }
+
+    /**
+     * Writes [count] into the header. The caller passes it, because a new view starts at 0 even
+     * when [numbers] still holds the previous list.
+     */
+    private fun showNumberCount(count: Int) {
+        binding.nameText.text = getString(R.string.mobileNumber_with, count.toString())
+    }
+
+    /** Switches clNoData according to whether [numbers] has any entries. */
+    private fun updateNoDataView() {
         if (numbers.isNotEmpty()) {
             binding.clNoData.show()
         } else {
@@ -83,31 +110,26 @@
         }
     }
 
-    fun observeBlockedNumbers() {
-        blockedNumberViewModel.blockedNumbers.observe(viewLifecycleOwner) { list ->
-            numbers = list.orEmpty().map { Contact(contactName(it.msisdn), it.msisdn) }
-            myAdapter.contacts = numbers
-            myAdapter.notifyDataSetChanged()
-            binding.nameText.text = getString(R.string.mobileNumber_with, numbers.size.toString())
-            if (numbers.isNotEmpty()) binding.clNoData.show() else binding.clNoData.hide()
+    /** The name the phone's contacts give [number] when they may be read, else "No name". */
+    private fun contactName(number: String?): String =
+        lookUpContactName(number) ?: getString(R.string.no_name)
 
-        }
+    /** The first matching contact's name, or null when there is none or it cannot be read. */
+    private fun lookUpContactName(number: String?): String? {
+        if (number.isNullOrEmpty() || !canReadContacts()) return null
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        // runCatching turns any provider exception into null. Only the first matching row's name
+        // is read, and use closes the cursor.
+        return runCatching {
+            requireContext().contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }.getOrNull()
     }
 
-    override fun onLoadingChanged(isLoading: Boolean) {}
-
-    /** The name the phone's contacts give [number] when they may be read, else "No name". */
-    private fun contactName(number: String?): String {
-        // Checked on every call, not cached, so a permission granted after the list first loads
-        // takes effect on the next emission.
-        val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number.orEmpty()))
-        // runCatching turns any provider exception into null. A null or empty number skips the
-        // query. Only the first matching row's name is read, and use closes the cursor.
-        val name = if (granted && !number.isNullOrEmpty()) runCatching {
-            requireContext().contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null }
-        }.getOrNull() else null
-        return name ?: getString(R.string.no_name)
-    }
+    /**
+     * Checked on every call, not cached, so a permission granted after the list first loads
+     * takes effect on the next emission.
+     */
+    private fun canReadContacts(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 }
